The station search tests cover the three outcomes of a lookup, but they never leave the match list without choosing. Nothing checks that backing out of the list keeps the field unfilled and stores no station in the dropdown. On the parser side, entries after an Err element are dropped, but only when other entries come first. There is no check for an answer that opens with Err or has no entries at all. An address found by ref is also never sent through a request and read back. Cover these cases so the behaviour stays pinned.

The first UI test in this class drives one long path. It searches "Talbach" from the start field, picks "Talbach Nord" from the four listed stations, searches "lindenau" from the destination field, and checks that both found names, plus the seeded "Seedorf", sit in the destination dropdown. Then it searches "Xyz" and expects the LV_ERR_OUTPUTEMPTY dialog. The only time it calls app.back() is from the dropdown, to leave it without choosing. It never backs out of the LocationSearchList itself. So the case where a user sees several matches and changes their mind is untested.

That case matters because it is the one where the app has to do nothing. It should not take the first match, fill the field or store any station. A regression that took the top entry as a fallback, or stored all matches before the user picked one, would pass every assert here today. I want a separate test, backing out of the match list and then looking at the form and the start dropdown.

The test starts the app, runs the existing search helper with CR_START and "Talbach", waits for LocationSearchList and waits until the four names are shown, in the same form the first test uses. After app.back() it waits for ConnectionRequestScreen. It asserts that AppDriver.describe() contains no "[|Talbach", which is the bracket form the first test uses for a filled field. It then opens the start dropdown and asserts that "Talbach" appears nowhere in it. I do not assert "Seedorf" there. The first test only shows that seed for the destination field, and I should not assume the start dropdown shares it. Finally the test searches again and picks "Talbach Markt". This proves the abandoned search left nothing stuck and the field still fills normally afterwards.

For the one-station-at-a-time path, I use "Talbach Markt" rather than "Talbach Nord". A different name shows the pick follows the click and not some value left over from earlier. In this flow the expected field text is "[|Talbach Markt]". Under the present tests, "Talbach Markt" is only ever shown in the list and never taken.

On the parser side, parsesLocationAnswer builds one answer with nine MLc elements and an Err between them, and expects four entries. It shows that entries after Err are dropped, but always with kept entries before it. An answer whose first child is Err is a separate case: the parser must return an empty result rather than keep the one station that follows. I build a small answer of Err code K1 followed by one ST "Talbach Hbf" entry, and expect size 0. Today this input has no assert. Under the new assert, it must give 0 rather than 1.

Next to it, an MLcRes with no children at all should also give an empty Vector and not throw. That is the normal server answer for a name that matches nothing. The UI test only sees it as the error dialog, so pinning it at parser level makes clear where an empty result comes from.

The address entry "Marktgasse 1" has r="ref-1" and no i, and it reports isCurrent(). The test already checks that MlcParser.toXml(address) carries the r attribute and no " i=". What it does not check is the full round trip through buildRequest and parseResponse, which the test does for the quoted pub name only. An address that is looked up again by ref has to survive that round trip and still be recognised as an r-only entry. So I feed buildRequest(address) back into parseResponse and expect one entry named "Marktgasse 1" with isCurrent() true. I leave the type index out of this assert. Whether the request carries t is not shown by the toXml asserts, so claiming the index survives would go beyond what the code supports.

The placement follows the existing layout. The new UI test sits between the two current tests, with the usual @Test and no javadoc, like the first UI test. The parser asserts go into parsesLocationAnswer. The address round trip goes right after the toXml checks on that entry, and the Err-first and empty answers go at the end after the pub round trip. No existing assert changes or loosens, and all four entries of the big answer are still checked as before.

Every call I use already appears in this file in the same form: app.dropdown, app.back, app.waitFor, app.untilShown, app.click, AppDriver.describe, translate, new MlcParser().parseResponse and buildRequest, and assertFalse. All are already imported, so no import changes are needed. The @After stop() already covers the new test, because it assigns app at its start like the others.

The header comment and the class javadoc both list what the tests cover, so they become incomplete once these cases exist. I extend the header to mention leaving the match list, the Err-first and empty answers, and the ref round trip, and the class javadoc to mention leaving the list. The javadoc on the parser test gains the same mention. Beyond that, callers of the production classes see nothing different, since only this test class grows.

@@ -2,9 +2,10 @@
  * Checks station lookup on the server from a field's dropdown, where the outcome depends on the
  * number of matches. Several matches give a list to pick from, one match is put straight into the
  * field, and none gives an error dialog. A found station is also stored in the dropdown's list. A
- * second test feeds MlcParser a hand-built answer and checks which entries it keeps and how their
- * attributes map to StopLocation. It then round-trips a request through buildRequest and
- * parseResponse.
+ * second test backs out of the match list and checks that the field stays unfilled and nothing is
+ * stored. A third test feeds MlcParser a hand-built answer and checks which entries it keeps and
+ * how their attributes map to StopLocation. It then round-trips requests through buildRequest and
+ * parseResponse, and checks that an answer opening with Err or holding no entry yields nothing.
  */
 package de.talnolor.j2me;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Station search on the server (MLc lookup): several matches, one match, none. */
+/** Station search on the server (MLc lookup): several matches, one match, none, leaving the list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StationsSearchTest {
@@ -77,7 +78,36 @@
     assertTrue(AppDriver.page(), AppDriver.page().contains(translate("LV_ERR_OUTPUTEMPTY")));
   }
 
-  /** An MLc answer: types, coordinates, distance, categories, second-lookup refs, bad entries. */
+  @Test
+  public void leavingTheMatchListKeepsTheFieldAndStoresNothing() throws Exception {
+    app = AppDriver.start();
+    search(translate("CR_START"), "Talbach");
+    app.waitFor(LocationSearchList.class);
+    app.untilShown("Talbach Hbf\nTalbach Markt\nTalbach Nord\nTalbach Süd");
+    // Going back from the list picks none of the four stations.
+    app.back();
+    app.waitFor(ConnectionRequestScreen.class);
+    String form = AppDriver.describe();
+    assertFalse(form, form.contains("[|Talbach"));
+    // Nothing was taken, so none of the matches is stored in the dropdown.
+    app.dropdown(translate("CR_START"));
+    String shown = AppDriver.describe();
+    assertFalse(shown, shown.contains("Talbach"));
+    app.back();
+    app.waitFor(ConnectionRequestScreen.class);
+
+    // A later search still lists the matches and takes the one picked.
+    search(translate("CR_START"), "Talbach");
+    app.waitFor(LocationSearchList.class);
+    app.click("Talbach Markt");
+    app.waitFor(ConnectionRequestScreen.class);
+    assertTrue(AppDriver.describe(), AppDriver.describe().contains("[|Talbach Markt]"));
+  }
+
+  /**
+   * An MLc answer: types, coordinates, distance, categories, second-lookup refs, bad entries. Also
+   * an answer that opens with Err and one without any entry.
+   */
   @Test
   public void parsesLocationAnswer() throws Exception {
     app = AppDriver.start();
@@ -119,6 +149,12 @@
     // an entry with a ref is looked up again by that ref alone
     assertTrue(MlcParser.toXml(address).contains("r=\"ref-1\""));
     assertFalse(MlcParser.toXml(address).contains(" i="));
+    // The ref survives a request: the entry read back is still one that is looked up by r alone.
+    Vector<?> again = new MlcParser().parseResponse(new MlcParser().buildRequest(address).getBytes(StandardCharsets.UTF_8));
+    assertEquals(1, again.size());
+    StopLocation addressBack = (StopLocation) again.elementAt(0);
+    assertEquals("Marktgasse 1", addressBack.getName());
+    assertTrue(addressBack.isCurrent());
 
     StopLocation rental = (StopLocation) found.elementAt(3);
     assertEquals("POI_BIKERENTAL", rental.getDistrict());
@@ -135,5 +171,15 @@
     assertEquals(1, back.size());
     assertEquals(pub.getName(), ((StopLocation) back.elementAt(0)).getName());
     assertEquals(pub.getExtra(), ((StopLocation) back.elementAt(0)).getExtra());
+
+    // An answer that opens with Err keeps none of the entries after it.
+    String refused = "<?xml version=\"1.0\"?><ResC><MLcRes>"
+        + "<Err code=\"K1\" text=\"partly\"/>"
+        + "<MLc t=\"ST\" n=\"Talbach Hbf\" i=\"A=1@L=8101@\"/>"
+        + "</MLcRes></ResC>";
+    assertEquals(0, new MlcParser().parseResponse(refused.getBytes(StandardCharsets.UTF_8)).size());
+    // An answer without any MLc entry yields an empty result.
+    String empty = "<?xml version=\"1.0\"?><ResC><MLcRes></MLcRes></ResC>";
+    assertEquals(0, new MlcParser().parseResponse(empty.getBytes(StandardCharsets.UTF_8)).size());
   }
 }
